The visit sheet's header tests are patchy. Only sheets opened from the Visit tab have their title checked, and "保存" is checked only on the fragment form. A reopened phone visit and a new face-to-face contact visit are never checked at all. The report's read-only sheet is checked for its right action but not for its title. The photo row is checked as hidden on the phone sheet, but never as shown on the WeChat and e-mail sheets. Every way of opening a sheet should be checked for the type title and header action it shows, so a wrong label or a wrongly hidden row fails a test.

The header of the doctor-visit sheet is where the user sees which kind of visit they are editing. It also holds the action that either saves the sheet or, on a read-only sheet, shares it. The tests read this header in a few scattered places, and each place checks a different part of it. The newSheet helper asserts only the centre title for the type button it taps. The face-to-face test asserts the centre title "面访" on its own. The fragment test asserts only the right text "保存", and the report test asserts only the right text "分配组织". So some paths that reach the sheet leave the label the user reads on the left side, the right side or both unchecked.

The gaps are easy to list. The phone test reopens its saved visit from the day list as `again`. It checks the subject, customer, doctor, end time and purpose, but not that the reopened sheet is still titled "电话". The sheet is rebuilt from the stored VISITTYPE 1 instead of from the button that was tapped, so the title comes from a different source here. It is therefore worth pinning. The contact test opens a face-to-face sheet through the new-contact path, contactVisit with null. It waits for the customer name and checks nothing about the header. The report test opens the face-to-face visit V001 with type "0" and checks that its right action reads "分配组织", but not that the title still reads "面访". The fragment test opens V002 with VISITTYPE "1" and checks "保存", but not the title "电话" that this type should show.

The right action is also checked unevenly. The only place that asserts "保存" is the fragment form. The activity sheets from newSheet and contactVisit are saved through the save and saveAndClose helpers. Those helpers probably tap the same header control, but nothing asserts what that control says. If a sheet that should be editable showed the read-only sharing action, or showed nothing, the tests would catch it only indirectly, if at all.

I want one statement of what an editable sheet's header looks like: the visit type in the centre title and "保存" in the right text. Every editable sheet the tests open should then be held to it. A small private static helper in the helpers section does this. It takes an Activity and the expected title and makes both assertions. It has to take Activity, not VisitDoctorDetailActivity, because the fragment form lives in a FragmentsActivity. pickTime already takes Activity, and AppDriver.text is already called with both kinds of screen.

I considered extending newSheet's signature, or adding a parameter to contactVisit, so that they check the header themselves. That fits only half the cases. The reopened phone sheet comes from a list click followed by AppDriver.next. The fragment sheet comes from AppDriver.start. Neither goes through those two helpers. A separate assertion helper works the same way whatever opened the sheet, and newSheet can call it in place of its current title-only assertion. newSheet then checks strictly more than before: the same title, plus the save action. Its doc comment needs a word about this so it stays true.

contactVisit is a different case. It serves both the existing-contact path and the null path, and its callers wait for different fields before the sheet is ready. For the named contact the caller waits for the subject "新品介绍". For null it waits for the customer "上海市第一人民医院". The header is probably set when the sheet is created, but reading it only after the caller's wait is the safer order, and it matches how the face-to-face test already reads its title after the subject has loaded. So I leave contactVisit alone and call the helper in each test after its wait.

In the face-to-face test, the existing title assertion becomes a call to the helper with "面访". That keeps the title check and adds "保存". In the contact test, the helper call goes right after the wait for the customer name, before the contact list opens. In the phone test it goes after the wait for the reloaded subject, alongside the other reload checks. In the fragment test the single "保存" assertion becomes a helper call with "电话". This is a sharpening: the right-text check stays, and the title is checked too.

The report sheet is not editable, so the helper does not apply. There I add a plain title assertion for "面访" next to the existing "分配组织" check. Together they cover both halves of a read-only header without pretending it offers save.

The photo row has a similar gap. The phone test asserts that photoUpload_row is GONE on a phone sheet. Nothing asserts that the row is shown on the other types. The photo test does tap that row on a WeChat sheet, but a tap driven through the test harness may not care whether the view is visible. A regression that hid the row on every sheet type could then pass unnoticed. A new test makes the contrast explicit. It opens the phone, WeChat and e-mail sheets from the Visit tab in turn through newSheet, so each gets the title and save check. It then asserts GONE for phone and VISIBLE for WeChat and e-mail.

The e-mail expectation is the one part of that test that does not rest on an existing check. The phone test's comment frames hiding the row as particular to phone sheets, which suggests the other types show it. The assertion states that expectation directly. If the e-mail sheet turns out to hide the row as well, that would show up as a failure worth looking at, not a silent gap. I leave the face-to-face sheet's photo row out of the new test, because nothing in these tests says whether that sheet shows it.

Opening three sheets from one main screen should work because newSheet taps a button in main.getMainFragment().getView() and then takes the next started activity of type VisitDoctorDetailActivity. The earlier sheets are still around afterwards, so I can read their titles again at the end. That confirms each title belongs to its own screen and is not set by whichever button was tapped last: "电话" on the first, "微信" on the second.

Here are a couple of concrete outcomes. Suppose the reopened phone visit showed "面访" because VISITTYPE 1 were mapped wrongly. Today the phone test would still pass, since it never reads the reopened title. With the change, the helper's centre-title assertion fails, expecting "电话" and getting "面访". Suppose a new WeChat sheet wrongly hid its photo row. Today only the photo test touches that row, and only by tapping it. With the change, the new test fails, expecting View.VISIBLE for the WeChat sheet and getting View.GONE. The phone sheet's GONE check is unchanged in the phone test and repeated in the new one.

No check is dropped or loosened. The two replaced title assertions and the one replaced "保存" assertion all live on inside the helper, and the remaining assertions keep their expected values. No production code changes, and nothing the server stores is touched. The new helper is private to the test class, so no other file depends on it. View is already imported for the GONE check, and the Activity import is already used by pickTime, so no new imports are needed.

@@ -141,6 +141,9 @@
         click(day, StartTest.subjects(day).indexOf("电话回访"));
         final VisitDoctorDetailActivity again = AppDriver.next(VisitDoctorDetailActivity.class);
         AppDriver.waitUntil(() -> "电话回访".equals(AppDriver.text(again, R.id.subject)));
+        // The reopened sheet takes its title from the stored VISITTYPE 1, not from a tapped button,
+        // and it is still editable.
+        assertEditableHeader(again, "电话");
         assertEquals("华山医院", AppDriver.text(again, R.id.accName));
         assertEquals("孙丽", AppDriver.text(again, R.id.doctor));
         assertEquals("10:20", AppDriver.text(again, R.id.endTime));
@@ -154,7 +157,7 @@
         // subject before reading the other loaded fields.
         final VisitDoctorDetailActivity sheet = contactVisit(main, "周明");
         AppDriver.waitUntil(() -> "新品介绍".equals(AppDriver.text(sheet, R.id.subject)));
-        assertEquals("面访", AppDriver.text(sheet, R.id.id_common_header_center_title));
+        assertEditableHeader(sheet, "面访");
         assertEquals("李娜", AppDriver.text(sheet, R.id.visitHelperEmp));
         assertEquals("阿托伐他汀钙片", AppDriver.text(sheet, R.id.visitVariety));
         final ListView materials = (ListView) sheet.findViewById(R.id.listview);
@@ -248,6 +251,8 @@
         // customer but no doctor.
         final VisitDoctorDetailActivity sheet = contactVisit(main, null);
         AppDriver.waitUntil(() -> "上海市第一人民医院".equals(AppDriver.text(sheet, R.id.accName)));
+        // A new contact visit from the customer screen is a face-to-face sheet that can be saved.
+        assertEditableHeader(sheet, "面访");
         AppDriver.tap(sheet.findViewById(R.id.visitObject));
         ConListActivity contacts = AppDriver.next(ConListActivity.class);
         final ListView list = listOf(contacts);
@@ -367,6 +372,8 @@
         click(rows, indexOf(rows, "上海市第一人民医院"));
         final FragmentsActivity sheet = AppDriver.next(FragmentsActivity.class);
         AppDriver.waitUntil(() -> "新品介绍".equals(AppDriver.text(sheet, R.id.subject)));
+        // The read-only sheet keeps the type title of the visit; only the right action differs.
+        assertEquals("面访", AppDriver.text(sheet, R.id.id_common_header_center_title));
         assertEquals("分配组织", AppDriver.text(sheet, R.id.id_common_header_right_text));
         // A sheet opened from the report is read-only. Its header offers sharing to organisations
         // instead of saving.
@@ -397,10 +404,28 @@
                 .putExtra("url", "/ralrito/fragment/visit/visitdoctor/visitDoctorDetail").putExtra("visitId", "V002")
                 .putExtra("time", TODAY).putExtra("accountid", "A003").putExtra("VISITTYPE", "1").putExtra("edit", "0"));
         AppDriver.waitUntil(() -> "库存确认".equals(AppDriver.text(sheet, R.id.subject)));
-        assertEquals("保存", AppDriver.text(sheet, R.id.id_common_header_right_text));
+        // VISITTYPE "1" is a phone visit, so the fragment form is titled like the phone sheet.
+        assertEditableHeader(sheet, "电话");
         AppDriver.type(sheet, R.id.visitResult, "库存可用两周");
         saveAndClose(sheet);
         assertEquals("库存可用两周", visit("VISITID", "V002").optString("FACTRESULT"));
+    }
+
+    @Test
+    public void everyVisitTypeTitlesItsSheetAndOnlyThePhoneSheetHidesPhotos() {
+        NewMainActivity main = StartTest.logIn(StartTest.PHONE, StartTest.PASSWORD);
+        // newSheet checks each type's title and the save action in the header. The photo row is
+        // the part of the layout that differs between them: only the phone sheet hides it.
+        VisitDoctorDetailActivity phone = newSheet(main, R.id.visit_phone, "电话");
+        assertEquals(View.GONE, phone.findViewById(R.id.photoUpload_row).getVisibility());
+        VisitDoctorDetailActivity wechat = newSheet(main, R.id.visit_wechat, "微信");
+        assertEquals(View.VISIBLE, wechat.findViewById(R.id.photoUpload_row).getVisibility());
+        VisitDoctorDetailActivity email = newSheet(main, R.id.visit_message, "邮件");
+        assertEquals(View.VISIBLE, email.findViewById(R.id.photoUpload_row).getVisibility());
+        // The sheets are separate screens, so a title set for a later button never reaches an
+        // earlier sheet.
+        assertEquals("电话", AppDriver.text(phone, R.id.id_common_header_center_title));
+        assertEquals("微信", AppDriver.text(wechat, R.id.id_common_header_center_title));
     }
 
     @Test
@@ -454,13 +479,16 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** The Visit tab's day is today; a type button opens a new sheet, which is ready once the server's blank times land. */
+    /**
+     * The Visit tab's day is today; a type button opens a new sheet, titled with the type and
+     * offering save, which is ready once the server's blank times land.
+     */
     private static VisitDoctorDetailActivity newSheet(NewMainActivity main, int button, String title) {
         // The type buttons live in the main fragment's view.
         View tab = main.getMainFragment().getView();
         AppDriver.tap(tab.findViewById(button));
         final VisitDoctorDetailActivity sheet = AppDriver.next(VisitDoctorDetailActivity.class);
-        assertEquals(title, AppDriver.text(sheet, R.id.id_common_header_center_title));
+        assertEditableHeader(sheet, title);
         // Both times start empty, which the validation order in the phone test relies on.
         AppDriver.waitUntil(() -> AppDriver.text(sheet, R.id.startTime).isEmpty());
         return sheet;
@@ -484,6 +512,12 @@
         return AppDriver.next(VisitDoctorDetailActivity.class);
     }
 
+    /** An editable sheet names its visit type in the header centre and offers "保存" on the right. */
+    private static void assertEditableHeader(Activity sheet, String title) {
+        assertEquals(title, AppDriver.text(sheet, R.id.id_common_header_center_title));
+        assertEquals("保存", AppDriver.text(sheet, R.id.id_common_header_right_text));
+    }
+
     private JSONObject visit(String key, String value) {
         // Returns the first saved visit whose key equals value. Unsaved records are skipped, and
         // finding none fails the test.
